The recommended-group list can hand the host the uuids of all groups not yet applied for, so the host can apply for them in one go. Afterwards there is only a way to mark one row, by position, as applied. Let the host mark exactly the groups it applied for, by those uuids, repainting only their buttons. Marking a single row must keep working as it does.

The adapter supports a batch apply only halfway. getData returns the uuid of each bean whose join flag is still false, and GroupRecommendActivity joins those with commas into one group id string. The way back is missing: setJoinData takes one position, sets that bean's flag and sends payload 1 for that row. A host that has just applied for several groups holds uuids, not positions, so it cannot pass its own batch back to the adapter. Unless it works out the positions itself or reloads the list, the rows keep their unjoined flag and getData keeps offering the same uuids.

I add a second setJoinData that takes the list of uuids, so what getData gives out can be handed straight back. A method that simply flags every row would be shorter, but a request probably finishes some time after the uuids are collected, and the host can replace the list through setData in between. Flagging everything would then mark groups nobody applied for. Matching by uuid avoids that, and a uuid that is no longer in the list just matches nothing.

For repainting I keep payload 1, the same value the single-row method sends, so the batch takes the same button-only route. notifyDataSetChanged would be simpler, but it rebinds whole rows for a change of one flag. Rows already joined need no repaint, so I notify only for runs of neighbouring rows that really change, with notifyItemRangeChanged. The run still open when the loop ends needs its own notification after it, or the last rows would be flagged but never redrawn.

Take four beans a, b, c and d, with b already joined. getData returns a, c and d. Today, setJoinData(0) flags a alone, and getData then returns c and d. With the new method, passing a, c and d flags all three, sends one notification for start 0 and count 1 and another for start 2 and count 2, and getData then returns an empty list. If the list has meanwhile become c and e, the same call flags c only, notifies start 0 and count 1, and e stays open for applying. With no beans at all the loop never runs, so nothing is flagged or notified.

The int version stays as it is, and the activity's call with a position still resolves to it. Nothing changes on screen until the host calls the new form once its batch request succeeds; that is a separate step. I also extend the comment on getData so that it points at the new setJoinData. A test should pin down the two notified ranges in the first example, a run that reaches the last row, a uuid that is absent from the list, and that an already joined bean causes no notification.

@@ -94,6 +94,32 @@
         notifyItemChanged(position, 1);
     }
 
+    /**
+     * Marks the beans with the given uuids as joined, for a host that applied for several groups
+     * at once. Matching by uuid rather than position keeps this right when the list was replaced
+     * while the request ran: uuids no longer in the list are ignored, and so are joined beans.
+     */
+    public void setJoinData(List<String> uuids) {
+        // First row of the current run of changed rows, or -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            GroupRecommendBean item = mData.get(i);
+            if (!item.isJoin() && uuids.contains(item.getUuid())) {
+                item.setJoin(true);
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, 1);
+                start = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mData.size() - start, 1);
+        }
+    }
+
 
     public void addData(List<GroupRecommendBean> mData) {
         int start = this.mData.size();
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Returns the uuid of each bean whose join flag is still false, in list order.
+     * Returns the uuid of each bean whose join flag is still false, in list order. After applying
+     * for all of them, the host can pass the same list to setJoinData to mark them as joined.
      */
     public List<String> getData() {
         List<String> selectedUIDs = new ArrayList<>();
